The QQ-clean test only covers back presses after a clean has finished. There the first back press swaps the cleaned header back and the second one leaves. The simpler case is never checked: the user opens the app offline, taps nothing, and presses back on the untouched function screen. There is no cleaned header to undo, so one back press should finish the activity, not be swallowed as a header swap. This edge case needs its own check, and both scenarios should start the activity the same way.

The one existing test follows a single path. It sets up storage, permissions and the service, starts offline so the activity lands on the function list, then goes online and taps card 9. It waits for the done screen with the tick and then for the function fragment with a "0B" cleaned header. Finally it presses back twice. The first press must return true and put main_title and app_description back into the header without finishing. The second press must finish the activity.

The comments describe the rule behind that: the first back "only swaps the header texts", and the second, "with the normal header showing", finishes. So back-key handling branches on whether the cleaned header is up. The test only covers the branch where it is. It never shows that back on a function screen still carrying its normal header leaves at once. A regression that always swallows the first back press would pass the current test. An example is a flag that is set on startup instead of after a clean. Users would then need two presses to leave the app even when nothing was cleaned. That is the gap I want to close.

The natural starting state for this case is the one the existing test already creates before it goes online: offline at start, so the activity opens on the function list and no scan runs. I pull those six setup lines into a private helper, startOffline, that returns the FunctionActivity. The existing test calls it and then continues with AppHost.network(true) and the tap as before. The new test calls it and stops there. Sharing the helper keeps the two scenarios starting from exactly the same state, so any difference in back behaviour comes from the clean and not from setup drift. The helper declares throws Exception, like the test methods, so any checked exceptions from the AppHost calls pass through unchanged.

I considered a different way to reach a normal-header function screen: run the full clean and press back once, as the existing test does. That only retests the second branch through a path that is already covered. It also leaves the case where the cleaned header was never shown at all unexercised. The untouched screen is the real edge.

The new test, backOnUntouchedFunctionScreenLeavesAtOnce, waits the same way as the existing one, via AppHost.runUntil, until getFunctionFragment() is non-null and resumed. It then reads the header and asserts main_title and app_description. This pins the precondition. If the header came up in some other state, the test fails on that assertion and not later in a confusing way on the back press. It then checks isFinishing() is false, sends one KEYCODE_BACK down event through onKeyDown, and asserts isFinishing() is true.

Here is how an example plays out. In the existing path, after the clean the header reads "0B" and the clean_finished text. The first back gives main_title and app_description with isFinishing() false, and the second gives isFinishing() true. In the new path the header already reads main_title and app_description with no clean run. The first back gives isFinishing() true. Today the untouched case is not run at all. If the activity wrongly treated that first press as a header swap, the new test would see isFinishing() still false and fail.

I deliberately do not assert the return value of onKeyDown in the new test. The existing test only asserts true for the swap press and ignores the return of the finishing press. That value probably depends on whether the activity hands off to the framework, and pinning it would constrain more than the rule under test. For the same reason the new test does not go online and does not touch the scan fragment. Offline at start, the comments say, means the function list and not a scan. Anything the scan fragment does is outside this case.

The file header comment and the class javadoc both describe only the clean-then-back-twice story. I extend both to mention the second case, so a reader skimming the class knows it now also covers the single-press exit.

Nothing in the existing test's assertions changes. Only its first six statements collapse into the helper call, and the helper performs the same calls in the same order, including the main-looper idle. The text helper stays as it is, and the new helper sits next to it at the bottom of the class.

@@ -2,7 +2,8 @@
  * Runs the QQ-clean card (type 9) on empty storage and follows it to the end. The scan screen
  * shows the done state with the tick and no counter or Stop. The function screen then shows a zero
  * cleaned amount. The first back press restores the normal header and the second finishes the
- * activity.
+ * activity. A second case covers back on the function screen when no clean has run: with the
+ * normal header already showing, a single back press finishes the activity.
  */
 package com.sylatec;
 
@@ -23,20 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** QQ clean (type 9) ends on the done screen with zero; then the function screen's cleaned header and back. */
+/**
+ * QQ clean (type 9) ends on the done screen with zero; then the function screen's cleaned header and back.
+ * Back on an untouched function screen leaves at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QqCleanTest {
 
     @Test
     public void endsOnDoneScreenWithZeroThenBackRestoresHeaderThenLeaves() throws Exception {
-        AppHost.storageRoot();
-        AppHost.grantAll();
-        AppHost.service();
         // Offline at start, so the first screen is the function list rather than a scan; going
         // online before the tap lets the card open its scan.
-        AppHost.network(false);
-        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FunctionActivity activity = startOffline();
         AppHost.network(true);
         AppHost.tapCard(activity, 9);
         ScanFragment scan = activity.getScanFragment();
@@ -69,7 +68,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnUntouchedFunctionScreenLeavesAtOnce() throws Exception {
+        FunctionActivity activity = startOffline();
+        // No card is tapped, so nothing is cleaned and the header keeps its normal texts.
+        AppHost.runUntil(() -> activity.getFunctionFragment() != null && activity.getFunctionFragment().isResumed(), 10_000);
+        View header = activity.getFunctionFragment().getView();
+        assertEquals(activity.getString(R.string.main_title), text(header, R.id.main_page_title));
+        assertEquals(activity.getString(R.string.app_description), text(header, R.id.main_page_tip));
+
+        // With no cleaned header to restore, the first back press already finishes the activity.
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Starts the activity offline, so it opens on the function list rather than a scan. */
+    private static FunctionActivity startOffline() throws Exception {
+        AppHost.storageRoot();
+        AppHost.grantAll();
+        AppHost.service();
+        AppHost.network(false);
+        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
